The express entity only exposes the delivery window ("12:00-16:00") and the completion time ("16:00") as raw display strings. Any screen that wants to know whether a company is taking deliveries right now, or whether today's deliveries are already done, has to split and parse those strings itself. When the object wraps a list of companies, it also has to loop and filter by hand. The entity should answer these time questions itself. It should cope safely with missing or malformed text and with windows that run past midnight. The existing fields and accessors must stay exactly as they are.

Today the class is a plain holder. The `time` field carries a delivery window such as "12:00-16:00" and `completeDeliverTime` carries a clock time such as "16:00". Both are plain `String` fields with a getter and setter and nothing else. The class comment says the object may also act as a wrapper, with shared totals and flags on the outer instance and the companies in `list`. Nothing in the class gives either time text any meaning beyond display. So every place that needs "is this company open now" or "has delivery finished" has to repeat the same string surgery.

That surgery is easy to get subtly wrong. The window has two halves joined by a dash. Each half is HH:mm. A window may wrap past midnight. The text may be null, since the class comment says unset strings stay null, or it may be something the server sends that is not a time at all. The parsing belongs where the data lives, so I am adding a small set of time helpers to the entity.

I want the helpers to work in minutes after midnight. A single int is trivial to compare and carries no time zone baggage. It also keeps the entity free of any date library beyond the standard `Calendar`, which is only needed to turn "now" into a minute. When a text is missing or unreadable I return a public constant, `UNKNOWN_MINUTE`, with the value -1. Throwing would be wrong here. A bad value from the server should make a button hidden or a badge absent, not crash a list. The constant is static, so field-based JSON mapping ignores it and no stored or transmitted format changes.

The core is one private static parser. It takes one "HH:mm" piece, trims it, and splits on the colon. It requires exactly two parts and both must parse as integers. The hour must be in 0 to 23 and the minute in 0 to 59, or the result is `UNKNOWN_MINUTE`. A `NumberFormatException` is caught and mapped to the same value. Under these rules, "16:00" gives 960, " 9:05 " gives 545, "12:00:00" gives unknown because it has three parts, "25:00" gives unknown, and null gives unknown.

The window start and end split `time` at the first dash and parse each side. A null `time` or one without a dash yields unknown for both.

For "12:00-16:00", the start is 720 and the end is 960. Today the same input simply comes back from `getTime()` as the string "12:00-16:00", and the caller is on its own.

For the open check I treat the start as inclusive and the end as exclusive. If the start is not after the end, the minute must lie in start up to but not including end. If the start is after the end, the window crosses midnight, and the minute must be at or after the start or before the end. With "12:00-16:00", minute 900 (15:00) is open and minute 960 (16:00) is not. With "22:00-02:00", the start is 1320 and the end is 120, so minute 60 (01:00) and minute 1380 (23:00) are open while 600 is not. A window whose two ends are equal comes out empty, which seems the least surprising reading. If either end is unknown the answer is false, so a malformed window never shows as open.

Completion gets a matching pair. One method returns `completeDeliverTime` as a minute. The other says whether a given minute is at or after it, and it is false when the completion time cannot be read. "16:00" at minute 960 counts as complete. This lines up with the window end being exclusive, so at 16:00 a "12:00-16:00" company is both closed and complete, which is consistent.

For the wrapper case I add a filter over `list`. It returns the entries whose window is open at a given minute, keeping list order and skipping null entries. It always returns a fresh list, so an unset `list` gives an empty result rather than null. The existing `getList()` and `setList` stay untouched, and callers that loop over the raw list keep getting exactly what they get today. The filter needs `ArrayList`, so that import comes along with `Calendar`.

To turn the device clock into a minute, I add a static helper taking a `Calendar`. It returns hour of day times 60 plus minute. Callers can pass `Calendar.getInstance()` or a fixed calendar in tests. I considered no-argument "is it open now" methods that read the clock internally. I rejected them for two reasons. They make behaviour depend on wall time and are awkward to test. They would also probably be picked up as extra bean properties by any getter-based serializer, because of their is/get naming.

For the same reason, the new int-returning accessors avoid the get prefix: `deliveryWindowStart`, `deliveryWindowEnd`, and `completeDeliverMinute`. The methods that take a minute argument cannot be mistaken for properties anyway. The class already has an unusual bean shape with `isAllAppointment` and `isVisbility`, and I don't want to add more surprises to whatever maps this object.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The subclass that extends this entity inherits the helpers for free, since its entries probably carry the same time texts. The home view that reads `getPkgReceivePageTotal()` and the presenter that iterates entries keep compiling and behaving as before. I also mend the comments that would otherwise undersell the class. The class header gains a sentence saying the time texts can be read as minutes and that a wrapper can pick out open entries. The `time` and `completeDeliverTime` field comments note the expected format and where the parsed form comes from.

A few edge cases are deliberately left alone. Only the ASCII dash separates the window. "24:00" is not accepted as an end of day, so a window written that way reads as unknown and never as open. Leading plus signs pass through `Integer.parseInt`, which is harmless. A minute argument outside 0 to 1439 is not rejected. It is simply compared, so callers should pass values from the calendar helper.

Tests should pin down several cases. "12:00-16:00" gives 720 and 960. Minute 720 is open, 959 is open, and 960 is closed. "22:00-02:00" is open at 0, 119 and 1320 and closed at 120 and 1319. Null, "", "12:00", "abc-def" and "12:60-13:00" all leave the window unknown and never open. For completion, "16:00" makes 959 not complete and 960 complete, and a null completion time is never complete. The wrapper filter should return an empty non-null list when `list` is null. It should skip null entries and keep the original order of open ones. Finally, the calendar helper should give 545 for a calendar set to 09:05.

@@ -3,24 +3,34 @@
  * completion time and notes, plus page totals, charges and flags. The list field can nest further
  * instances, so one object may carry shared totals and flags while its entries sit in list. Unset
  * int, float and boolean fields read as 0, 0.0 and false, while unset strings and the list stay
- * null.
+ * null. The time and completeDeliverTime texts can also be read as minutes after midnight, and a
+ * wrapper can pick out the entries of list whose delivery window is open at a given minute.
  */
 package com.belnevia.app.im.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 快递公司
  */
 public class BelneviaExpress {
+    /**
+     * Returned by the time helpers below when a time text is missing or cannot be read as HH:mm.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private String imgUrl;
     //expressName : 大白
     private String expressName;
     //freeStoreDates : 免存3天
     private String freeStoreDates;
-    //time : 12:00-16:00
+    //time : 12:00-16:00, delivery window as HH:mm-HH:mm; see deliveryWindowStart/deliveryWindowEnd
     private String time;
-    //completeDeliverTime : 16:00
+    //completeDeliverTime : 16:00, as HH:mm; see completeDeliverMinute
     private String completeDeliverTime;
     //explain : 凡在顺丰快递驿站下单并支付寄件费用的用户，黄袋子将在快递到驿站24小时之内免费存放三天
     private String explain;
@@ -50,6 +60,28 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Start of the delivery window in time as minutes after midnight, e.g. 720 for "12:00-16:00",
+     * or UNKNOWN_MINUTE when time is null or not of the form HH:mm-HH:mm.
+     */
+    public int deliveryWindowStart() {
+        int dash = windowDashIndex();
+        return dash < 0 ? UNKNOWN_MINUTE : parseMinuteOfDay(time.substring(0, dash));
+    }
+
+    /**
+     * End of the delivery window in time as minutes after midnight, e.g. 960 for "12:00-16:00",
+     * or UNKNOWN_MINUTE when time is null or not of the form HH:mm-HH:mm.
+     */
+    public int deliveryWindowEnd() {
+        int dash = windowDashIndex();
+        return dash < 0 ? UNKNOWN_MINUTE : parseMinuteOfDay(time.substring(dash + 1));
+    }
+
+    private int windowDashIndex() {
+        return time == null ? -1 : time.indexOf('-');
+    }
     public int getPkgReceivePageTotal() {
         return pkgReceivePageTotal;
     }
@@ -76,6 +108,23 @@
         this.time = time;
     }
 
+    /**
+     * Whether the given minute of the day (0 to 1439) falls inside the delivery window. The start is
+     * inclusive and the end exclusive; a window whose end is earlier than its start runs past
+     * midnight. Returns false when either end of the window cannot be read.
+     */
+    public boolean isDeliveryOpenAt(int minuteOfDay) {
+        int start = deliveryWindowStart();
+        int end = deliveryWindowEnd();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getCompleteDeliverTime() {
         return completeDeliverTime;
     }
@@ -84,6 +133,23 @@
         this.completeDeliverTime = completeDeliverTime;
     }
 
+    /**
+     * completeDeliverTime as minutes after midnight, e.g. 960 for "16:00", or UNKNOWN_MINUTE when it
+     * is null or not of the form HH:mm.
+     */
+    public int completeDeliverMinute() {
+        return parseMinuteOfDay(completeDeliverTime);
+    }
+
+    /**
+     * Whether the given minute of the day is at or after the completion time. Returns false when the
+     * completion time cannot be read.
+     */
+    public boolean isDeliveryCompleteAt(int minuteOfDay) {
+        int complete = completeDeliverMinute();
+        return complete != UNKNOWN_MINUTE && minuteOfDay >= complete;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -124,6 +190,23 @@
         this.list = list;
     }
 
+    /**
+     * Entries of list whose delivery window is open at the given minute of the day, in list order.
+     * Never null: an unset list gives an empty result, and null entries are skipped.
+     */
+    public List<BelneviaExpress> openEntriesAt(int minuteOfDay) {
+        List<BelneviaExpress> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (BelneviaExpress entry : list) {
+            if (entry != null && entry.isDeliveryOpenAt(minuteOfDay)) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
     public String getBill() {
         return bill;
     }
@@ -163,4 +246,35 @@
     public void setVisbility(boolean visbility) {
         isVisbility = visbility;
     }
+
+    /**
+     * Minute of the day for the given calendar, suitable for the time helpers above.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" (surrounding spaces allowed, hour 0-23, minute 0-59) as minutes after
+     * midnight, or UNKNOWN_MINUTE for null or any other text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
 }
